The settings screen and its theme, date format and language flows can only be reached by their internal routes. A launcher shortcut or a notification that should open, say, the language choice has no URI to point at.

Let whoever builds the settings graph optionally supply a base URI. With it, `settings`, `set_theme`, `set_date_format` and `set_language` should each open from that base followed by a slash and the name. A base ending in a slash should be rejected at once. Both security flows stay without links. When no base is given, nothing changes.

Today the settings screen is registered with `builder.composable("settings")`, and the theme, date format and language flows are registered as nested graphs with only a start destination and a route. None of these calls passes `deepLinks`, so the app defines no URI of its own for any of them. Code inside the app that holds the navigator can go to `set_language_graph`, but something that starts from an intent, such as a launcher shortcut, has no documented URI to carry.

The navigation library already covers this need. Both `composable` and `navigation` accept a `deepLinks` list, and `navDeepLink` builds an entry from a `uriPattern`. What is missing is the base URI, and this class should not invent one, because the scheme belongs to the app and has to agree with its manifest. I therefore take the base as a constructor parameter, `deepLinkBase`, and let the class append the screen name.

The parameter is nullable, comes last and defaults to null. `AppNavGraphBuilder` constructs `SettingsNavGraph`, and that call has to keep compiling and keep getting the same graph. With null, `deepLinksTo` returns an empty list, which is also the library's default for `deepLinks`, so the registered destinations are the same as before. The theme call changes from positional to named arguments, but `set_theme` is still the start destination and `set_theme_graph` is still the route.

I considered passing a full list of links for each screen, but that would add four parameters and let the names drift away from the routes. Hard-coding complete patterns next to each route would be shorter, yet it would fix a scheme here and switch the links on for everyone. One base and one small helper keep the patterns uniform, and the last segment is simply the name of the screen that opens.

For the three flows, I attach the link to the nested graph rather than to the destination inside it. Those destinations are added by `SetThemeGraph`, `DateFormatGraph` and `LanguageGraph`, so linking them directly would mean changing three more classes. A link on a graph resolves to the graph's start destination, which is the screen we want. For example, a link to `set_language` matches `set_language_graph` and shows `set_language`.

The header comment also lists security method home and security method as nested graphs. I leave both without a link on purpose. Changing how the app is protected should begin from its own settings screen, not from a URI that another app can send. The header comment will say this, so that the gap does not look like an oversight to the next reader.

Take `deepLinkBase` as `demo:/app`. Under the present lines there is no such parameter, and an intent carrying `demo:/app/set_theme` matches none of the four registrations. Under the new lines `deepLinksTo("set_theme")` yields one link with the pattern `demo:/app/set_theme`, so the same intent opens the theme flow. If the base is `demo:/app/` instead, the pattern would become `demo:/app//set_theme` and the expected URI would silently fail to match. An `init` check therefore throws `IllegalArgumentException` with the offending value. I prefer that to trimming the slash, because trimming a base that consists of little more than a scheme could change its meaning.

Two things outside this class still matter. The activity needs an intent filter for the chosen scheme before the system delivers such URIs from other apps, and that has to be checked when a caller starts passing a base. The back stack is the other point: the library builds it for a deep link from the start destinations of the enclosing graphs. The `settings` screen is a sibling of the nested graphs, so pressing back from a linked theme screen probably leads to the app's start screen rather than to settings. That seems acceptable for a shortcut, and I would not change the graph's structure for it.

A test should build a graph with `deepLinkBase` set to `demo:/app` and assert that each of the four URIs lands on the matching screen, with the three nested ones arriving at their start destinations. It should also assert that the same base followed by `security_method_home` matches nothing. A second case should build the graph without a base and confirm that `demo:/app/settings` is not matched while the plain route `settings` still works. A third should pin the exception for a base that ends in a slash.

@@ -4,14 +4,20 @@
  * format, language, security method home and security method each get a nested graph whose route
  * ends in _graph and whose destinations are added by a dedicated graph class. Each nested builder
  * receives the shared navigator and theme settings plus the data it needs.
+ *
+ * When a deep link base is given, the settings screen and the theme, date format and language
+ * graphs can also be opened by URI, for example from a launcher shortcut. The two security graphs
+ * never get a deep link, they are meant to be opened from inside the app only.
  */
 package app.navigation2
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import app.gallery.grids.GridsManager
 import app.grid.GridNavigation
 import app.navigation.NotificationPrefs
@@ -27,10 +33,33 @@
     private val sharedPreferences: SharedPreferences,
     private val globalSuperBlockedState: MutableState<(() -> Unit)?>,
     private val settingsRepository: GridsManager,
-    private val appLocale: NotificationPrefs
+    private val appLocale: NotificationPrefs,
+    // Scheme and optional path that precede the screen name in a deep link, without a trailing
+    // slash. No deep links are registered when it is null.
+    private val deepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        // A trailing slash would give patterns with a double slash, which the expected URIs
+        // never match.
+        require(deepLinkBase == null || !deepLinkBase.endsWith("/")) {
+            "deepLinkBase must not end with a slash: $deepLinkBase"
+        }
+    }
+
+    /**
+     * Returns the deep links for [screen]: a single "base/screen" pattern, or none when no base
+     * was given. On a nested graph the link opens the start destination of that graph.
+     */
+    private fun deepLinksTo(screen: String): List<NavDeepLink> {
+        if (deepLinkBase == null) return emptyList()
+        return listOf(navDeepLink { uriPattern = "$deepLinkBase/$screen" })
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable("settings") {
+        builder.composable(
+            route = "settings",
+            deepLinks = deepLinksTo("settings")
+        ) {
             // The constructed content object is invoked at once with the back-stack entry inside
             // this composable.
             SettingsGraphContent(
@@ -43,20 +72,26 @@
             )(it)
         }
 
-        builder.navigation("set_theme", "set_theme_graph") {
+        builder.navigation(
+            startDestination = "set_theme",
+            route = "set_theme_graph",
+            deepLinks = deepLinksTo("set_theme")
+        ) {
             SetThemeGraph(navController, purchaseDatabase, themeSettings).invoke(this)
         }
 
         builder.navigation(
             startDestination = "set_date_format",
-            route = "set_date_format_graph"
+            route = "set_date_format_graph",
+            deepLinks = deepLinksTo("set_date_format")
         ) {
             DateFormatGraph(navController, settingsDataModel, themeSettings).invoke(this)
         }
 
         builder.navigation(
             startDestination = "set_language",
-            route = "set_language_graph"
+            route = "set_language_graph",
+            deepLinks = deepLinksTo("set_language")
         ) {
             LanguageGraph(
                 navController, sharedPreferences, settingsDataModel,
